The target service can say whether it is active and can list its component versions, but it offers no way to tell whether a given source server matches it. The contract even leaves open how missing components appear, so each caller has to invent its own comparison. Let a caller hand over the source's component versions and learn which ones the target has at a different version or does not report. Also give a single yes or no on whether the target is active and matches that source. Existing implementations and callers must keep working as they are.

The interface answers two separate questions today. `isServerActive` returns a `Boolean` saying whether the target is ready to respond, and `getComponentVersions` returns a map of strings to strings. Neither takes anything from the source side, so the question that matters before copying data, whether this target fits that source, is left to whoever calls them. The comment on `getComponentVersions` says outright that no order is promised and that nothing explains how missing components are shown, so two callers could easily treat an absent component differently.

I want the comparison to live next to the data it compares. The core is an operation that takes the source's versions and returns only the disagreements, keyed by component, with the target's version as the value. On top of it goes a plain boolean that combines the result with the active state. The detailed map serves an error message, the boolean serves a simple gate, and since the second is built from the first they cannot drift apart.

`ServerSplitTargetRestService` implements this interface, so a new abstract method would stop it compiling until it is updated too. Both operations can be expressed entirely through `isServerActive` and `getComponentVersions`, so default methods fit: the implementation inherits them and can still override them. That needs a Java 8 source level, which still has to be checked against the build. The alternative of tightening the contract of `getComponentVersions` itself is worse, because it would make promises about a map the implementation already fills in its own way. I only reword its comment so that the open points are clearly about that method, and point to the comparison.

A missing component needs a definite representation in the result. A null value would work in a `LinkedHashMap`, but a caller using `get` could not tell it from a component that matches and is therefore absent. I use a constant, `COMPONENT_NOT_REPORTED`, with the text "not reported", which also reads sensibly if the map ends up in a message. An absent key and a key mapped to null both become that text, since `get` returns null for either.

Take a source with core at 6.0.2 and config at 6.0.2, and a target reporting core at 6.0.2, config at 6.0.1 and reports at 1.0. Under the present interface the caller receives the target's three entries and has to work out the rest. With the new operation it receives one entry, config mapped to 6.0.1, and the readiness answer is false. If the target leaves config out altogether, the entry becomes config mapped to "not reported". If both sides have config at 6.0.2, the map is empty and readiness depends only on the active state.

The comparison runs in one direction on purpose. Reports exists only on the target in that example, and an extra component there does not prevent it from receiving data from a source that lacks it, so it is not listed. Versions are compared as exact strings with `Objects.equals`; nothing in the contract describes a version format, so deciding that one is newer than another would be guesswork. A null source version matches a component the target does not report. The result follows the iteration order of the source's map, which gives callers a predictable listing when they pass an ordered one.

`isServerActive` returns the boxed type, so a null is possible in principle. Testing it with `Boolean.TRUE.equals` makes anything other than a clear true count as not ready, and the versions are then not fetched at all. The two operations are Java methods on the contract; they carry no request mapping, so probably no new endpoint appears unless the implementation chooses to publish one.

A test should use a small stub with a fixed active flag and version map. It should pin down the matching case, the differing version, the absent component and the null-valued one, the ignored extra target component, and the order of several mismatches. For readiness it should cover an inactive target with matching versions, an active target with one mismatch, and a null active flag, all of which must be false, plus the one combination that is true.

@@ -6,9 +6,17 @@
 import com.ibm.team.repository.service.IJazzRestResource;
 import com.ibm.team.serversplit.common.dto.ServerSplitRestResourceBeans;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public interface IServerSplitTargetRestService extends IJazzRestResource {
+
+    /**
+     * Stands in for the target's version in {@link #findComponentVersionMismatches(Map)} when this
+     * target reports no version for a component.
+     */
+    String COMPONENT_NOT_REPORTED = "not reported";
 
     /**
      * Returns <code>true</code> if the service is able to fully respond to a request. May return
@@ -19,10 +27,40 @@
     Boolean isServerActive();
 
     /**
-     * Returns string keys mapped to string values. Nothing here promises an order or says how
-     * missing components are shown.
+     * Tells whether this target is active and has every component of the given source at the same version.
+     *
+     * @param sourceVersions component versions of the source server, keyed by component
+     * @return <code>true</code> only if the target is active and no component version differs
+     */
+    default boolean isReadyForSource(Map<String, String> sourceVersions) {
+        return Boolean.TRUE.equals(isServerActive()) && findComponentVersionMismatches(sourceVersions).isEmpty();
+    }
+
+    /**
+     * Returns string keys mapped to string values. This method promises no order and does not say how
+     * missing components are shown; use {@link #findComponentVersionMismatches(Map)} to compare versions.
      */
     Map<String, String> getComponentVersions();
+
+    /**
+     * Compares the given source versions with the versions of this target. Versions must be equal as
+     * strings to match. Components that only the target has are not listed.
+     *
+     * @param sourceVersions component versions of the source server, keyed by component
+     * @return the target's version of each differing component, or {@link #COMPONENT_NOT_REPORTED} if it
+     *         has none, in the iteration order of the given map; empty if everything matches
+     */
+    default Map<String, String> findComponentVersionMismatches(Map<String, String> sourceVersions) {
+        Map<String, String> targetVersions = getComponentVersions();
+        Map<String, String> mismatches = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> source : sourceVersions.entrySet()) {
+            String targetVersion = targetVersions.get(source.getKey());
+            if (!Objects.equals(source.getValue(), targetVersion)) {
+                mismatches.put(source.getKey(), targetVersion == null ? COMPONENT_NOT_REPORTED : targetVersion);
+            }
+        }
+        return mismatches;
+    }
 
     /**
      * Service method to copy a set of given items
